The payment screen treats being connected to the Custom Tabs service as if it were the same as being bound to it. If the screen is destroyed before the service connects, or after the browser process has died, the binding is never released. If the system refuses the bind request, nothing happens and the payment never proceeds. If the service reconnects, the payment summary is requested a second time.

The binding should always be released, a refused bind should continue as it does when no browser is found, and each screen should request the summary only once.

The root of the problem is that `customTabsClient` answers two different questions. Its doc comment says it is set on connection and cleared on disconnection, and also that it stops a second bind and tells `onDestroy` to unbind. The first pair describes a connection, while the second pair is about a binding. On Android a binding starts with the bind request and lasts until `unbindService`, whereas the connection inside it can arrive late, drop and come back.

This shows most clearly in `onDestroy`, which calls `unbindService(connection)` only if `customTabsClient` is not null. Suppose the user leaves the screen after the bind request but before the service has connected. The client is still null, so the unbind is skipped and the platform is left to report a leaked `ServiceConnection`. The same happens when the browser process dies first: the disconnection clears the client, yet the binding is still registered. The present comment says that a disconnected service should not be unbound, but `onServiceDisconnected` does not end a binding.

The second gap is in `bindCustomTabsService`, which discards the boolean returned by `CustomTabsClient.bindCustomTabsService`. Take a device where the Chrome lookup gives `com.android.chrome` but the system refuses the bind and returns false. The present lines call `trackPackageCheck` with `com.android.chrome` for both arguments and then stop. No connection callback follows a refused bind, and `showPaymentSummary` is requested only from the connection handler, so the screen just waits. With the new lines the tracking call is the same, then the connection is released and `onDoneClicked` runs.

The third gap is reconnection. When the browser process dies while the binding is alive, the platform can restart the service and deliver a new connection on the same binding. `onCustomTabsConnected` then runs again in full. For the sequence connect, disconnect, connect, the present lines call `showPaymentSummary` twice. The presenter probably reloads the summary or moves the payment flow on in response, and neither should be triggered by a browser restart in the middle of a payment. Under the new lines the same sequence makes one call.

I want a boolean, `isServiceBound`, that follows the binding and nothing else, and I leave `customTabsClient` to mean only that a client is available now. One alternative is to keep the client check and stop clearing the client on disconnection. That would leave a dead client and session in use, and it still would not cover a screen that is destroyed before the first connection. Calling `unbindService` unconditionally in `onDestroy` is no better, because it throws `IllegalArgumentException` when no bind was ever requested, which is the case when no provider package is found.

I set `isServiceBound` before making the bind request, not from its result. The platform documentation asks for `unbindService` even when `bindService` returns false, because the connection object is registered either way. The refused case can therefore go through the same `unbindCustomTabsService` helper as `onDestroy`. That helper resets the flag first, so a later call to it returns early and cannot unbind twice. It also calls `onCustomTabsDisconnected`, because the platform does not deliver a disconnection callback for an unbind that we ask for ourselves.

For a refused bind I reuse `onDoneClicked`, because the neighbouring branch already uses it when no Custom Tabs provider exists. To the user the two situations are the same: no session is going to arrive. I keep `trackPackageCheck` ahead of it, so the chosen package is still reported in both outcomes. Trying the default provider after Chrome refuses would be possible, but it would add a new selection rule and change what the tracking call means, so I leave package selection alone.

For the summary I add `isPaymentSummaryRequested` and guard only that one call. The code above it in the connection handler, which passes the redirect URL to `mayLaunchUrl`, still runs on every connection, because a fresh connection needs a fresh session to be useful. The flag belongs to the activity instance, so a recreated screen requests its summary again as it does now.

The early return in `bindCustomTabsService` also has to test the new flag, since the client stays null while a connection is pending and a second call in that window would bind again. The comments that tie unbinding to the client become false and need new wording. Elsewhere in the program, two fragments start this screen with an `Intent` for `PaymentActivity::class.java`, and nothing about that contract changes.

A test should pin down four sequences with a fake provider. Destroying before connection, and destroying after a disconnection, should each unbind exactly once. A refused bind should track the package, unbind once and call `onDoneClicked` once, with no further unbind in `onDestroy`. Connecting twice should create two sessions but call `showPaymentSummary` once. When no provider is found, `unbindService` must not be called at all.

@@ -6,7 +6,8 @@
  * reservation's redirect URL and asks the presenter to show the summary. The presenter calls back
  * through the PaymentView methods to show a message dialog, launch a URL, start BaseActivity or
  * reveal the close button. The client and session fields are non-null only while the service is
- * connected.
+ * connected. The binding can outlast a connection, so it is tracked on its own, and a service that
+ * reconnects does not make the activity ask for the summary again.
  */
 package se.drareto.client.android.base.feature.payment
 
@@ -51,10 +52,22 @@
     private var presenter: PaymentPresenter? = null
 
     /**
-     * Set on connection and cleared on disconnection; while non-null it stops a second bind and
-     * tells onDestroy to unbind.
+     * Set on connection and cleared on disconnection, so it tells only whether the service is
+     * connected right now. Whether there is a binding to release is kept in isServiceBound.
      */
     private var customTabsClient: CustomTabsClient? = null
+
+    /**
+     * True from the bind request until the activity unbinds, also while the service has not
+     * connected yet or has disconnected. It stops a second bind and tells onDestroy to unbind.
+     */
+    private var isServiceBound = false
+
+    /**
+     * Set on the first connection, because the service can reconnect while the activity is bound
+     * and the summary must not be requested again then.
+     */
+    private var isPaymentSummaryRequested = false
 
     private var customTabsSession: CustomTabsSession? = null
 
@@ -88,9 +101,12 @@
         // Hints the redirect URL to the browser for preloading, with no extras and no other likely
         // URLs.
         customTabsSession?.mayLaunchUrl(uri, null, null)
-        // The summary is shown only after a connection, so when no browser package is found this
-        // call never happens.
-        presenter?.showPaymentSummary()
+        // The summary is shown only after the first connection, so when no browser package is found
+        // or the bind request is refused this call never happens.
+        if (!isPaymentSummaryRequested) {
+            isPaymentSummaryRequested = true
+            presenter?.showPaymentSummary()
+        }
     }
 
     private fun onCustomTabsDisconnected() {
@@ -150,19 +166,36 @@
         return BundleSerializer.decode(paymentDataBundle!!, PaymentData.serializer())
     }
 
+    private fun unbindCustomTabsService() {
+        if (!isServiceBound) return
+        isServiceBound = false
+        // The platform sends no disconnection callback for an unbind made by the activity itself.
+        onCustomTabsDisconnected()
+        unbindService(connection)
+    }
+
     private fun bindCustomTabsService(context: Context) {
-        // Already connected, so no second binding is made.
-        if (customTabsClient != null) return
+        // Already bound, even if not connected yet, so no second binding is made.
+        if (isServiceBound) return
         // With ignoreDefault true and only the Chrome package listed, this returns Chrome only if
         // it supports Custom Tabs, and null otherwise.
         val chromePackage = CustomTabsClient.getPackageName(this, listOf("com.android.chrome"), true)
         val defaultPackage = CustomTabsClient.getPackageName(context, null)
         val packageName = chromePackage ?: defaultPackage
         if (packageName != null) {
-            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+            // Set before the result is known, because the connection has to be released even when
+            // the bind request is refused.
+            isServiceBound = true
+            val isBindAccepted = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
             // Reports the chosen package together with the Chrome lookup result, which is null
             // when the default provider was used.
             presenter?.trackPackageCheck(packageName, chromePackage)
+            if (!isBindAccepted) {
+                // No connection callback will follow, so the flow continues as it does without a
+                // provider.
+                unbindCustomTabsService()
+                presenter?.onDoneClicked()
+            }
         } else {
             // With no Custom Tabs provider at all, the flow is handed back to the presenter
             // instead of binding.
@@ -219,9 +252,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        // Unbinds only while a client is held, so a service that has already disconnected is not
-        // unbound.
-        if (customTabsClient != null) unbindService(connection)
+        // Releases the binding whether or not the service is connected at this point.
+        unbindCustomTabsService()
     }
 
 }
